When a type holds several items, the card on this page can only ever lead to one of them. Every tap opens the submit screen with the values of the last item in the response, so the others cannot be ordered and nothing tells the user they exist.

Tapping the card should let the user pick among the items, seeing each one's title and deposit, and back out without choosing. The submit screen must receive the chosen item's own title, id and price, never a value left over from another item. A type with a single item should still open straight away.

The response for a type is a list, and the present code walks all of it, but it keeps only one title, one posId and one price. Each pass of the loop over results overwrites those three variables, and the comment above the loop says so plainly: the last item's values win. The click listeners then read the variables as they stand after the loop, so the card has exactly one destination however many items arrived.

Take a response with two items, the first with title "A", id "7" and depositPrice "99.5", the second with title "B", id "8" and depositPrice "120.0". Under the present lines a tap always starts POSSubmitActivity with "B", "8" and 120.0. Item "A" is read and then thrown away. The user has no way to reach it and no sign that it was ever there.

There is a second, quieter effect of the same structure. Only price is reset at the start of each pass, while title and posId are declared outside the loop and carry over. If the second item is just id "8" with no title and no deposit, the present code sends title "A", posId "8" and price 0.0, which is a mixture of two items. Once the user is choosing between items, that kind of blending would be plainly wrong, so each item has to be read on its own.

So the first step is to stop flattening the list. I turn each map into a small PosItem holding title, posId and price, with toPosItem starting from the same defaults, an empty string twice and 0.0, every time it is called. The conversion looks at the same three keys as before and still calls toDouble on the deposit text, so a price that cannot be parsed throws at the same stage as today, while the response is being bound, not later during a tap.

The next question is where the choice should appear. One option is to show one card per item, but the code binds a single iv and a single cardView, so that would mean a new layout and a list adapter, and the card image depends on contentS, not on the item, so the cards would all look the same. A dialog opened from the existing card fits what is here much better and leaves the page looking as it does.

Another option is to hand the whole list to the submit screen and let it do the choosing. That screen currently receives the extras title, posId and price, and changing that contract would reach into another activity for no gain. I keep the three extras with the same names and types, and openSubmit fills them from the chosen item.

For the dialog itself I use the AlertDialog from the v7 support package, which is the same package AppCompatActivity already comes from, so there is no new dependency. It offers a plain list through setItems, keeps the server's order because the labels are built by mapping over the same list, and reports the tapped row as an index. That index leads straight back to the right PosItem, with no lookup by title, which matters because two items could share a title.

Each row shows the title followed by the deposit. The deposit is the one other thing the submit screen is given that means something to a user, and it tells apart two items with equal titles. For the first example the rows read "A  押金：99.5" and "B  押金：120.0". Tapping the first starts the submit screen with "A", "7" and 99.5, which is not possible today. Tapping the second gives the same values as the present code.

A type with exactly one item should not gain an extra step. chooseItem therefore checks for a size of 1 and opens the submit screen directly, so a list with only "A" behaves on a tap as it does now. An empty list never gets that far, because the binding sits inside the isNotEmpty check, so chooseItem is never called with nothing to show.

The three image branches each carry their own copy of the same click listener. Changing the click action in three places would invite them to drift apart, and nothing in the listener depends on the branch. I leave the branches to pick the drawable and attach a single listener after them. The comment that says all three branches attach the click action would no longer be true, so it has to be reworded, and so does the class description, which speaks of a click opening the submit screen directly.

The dialog has a lifetime of its own, and this needs some care. If the view goes away while the list is open, for instance when the device is rotated, a dialog left showing would outlive its activity's window. I keep a reference in chooser and dismiss it in onDestroyView, next to the line that already cancels the open request. The same reference lets chooseItem ignore a second quick tap, so two lists cannot stack on top of each other. After rotation the user simply taps the card again.

Backing out must do nothing at all. The negative button has no listener, so it only closes the dialog, and no intent is built until a row is tapped. Because the items are held by the click listener and not consumed by it, the user can return from the submit screen, tap the card once more and choose something else.

From the outside the fragment is created as before. PhoneHuaWeiActivity adds it through newInstance with a title and an id, and neither the signature nor the meaning of those arguments is affected. An item that lacks a title is shown with only its deposit and sends an empty title. That is a visible difference from inheriting the previous item's title, but it is the honest reading of the data. In the earlier example the second row now sends an empty title, "8" and 0.0.

A test should pin down four things. One item opens the submit screen without a dialog. Two items show two rows in response order, and tapping the first sends the first item's title, posId and price. Cancelling starts nothing. Finally, an item without a title or deposit sends the defaults, whatever came before it in the list. That last case is the easiest to break again, since it only needs a variable to move back outside the conversion.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -29,9 +30,14 @@
  * Shows a single card for one type. The arguments supply a label (contentS) and a type id (idS).
  * Once the view exists, the fragment fetches the items of that type and picks the card image by
  * which marker contentS contains. A click on the card then opens POSSubmitActivity with the title,
- * id and deposit price taken from the response.
+ * id and deposit price of the only item, or first lets the user pick one when there are several.
  */
 class POSContentFragmentMore : Fragment() {
+
+    /**
+     * The item list opened by the last click on the card, kept so that onDestroyView can close it.
+     */
+    private var chooser: AlertDialog? = null
 
     /**
      * Label read from ARG_PARAM1; it is only tested with contains() to choose the image and is
@@ -82,6 +88,9 @@
         // The callbacks write to this view, so a request still open goes with it; a new view loads
         // again in onViewCreated.
         OkGo.getInstance().cancelTag(this)
+        // An open item list must not outlive the window of its activity.
+        chooser?.dismiss()
+        chooser = null
     }
 
     /**
@@ -118,82 +127,28 @@
                                     if (results != null) {
                                         if (results.isNotEmpty()) {
 
-                                            // These hold their defaults until a matching key is
-                                            // seen. price starts again at 0.0 for each item, so an
-                                            // item without "depositPrice" never sends another's.
-                                            var title = ""
-                                            var posId = ""
-                                            var price = 0.0
-
-                                            // the last item's values win
-                                            for (i in results.indices) {
-                                                price = 0.0
-                                                val item = linkedMapOf<String, String>()
-                                                val result = results[i]
-                                                // Each field is compared against the three keys; for
-                                                // example,
-                                                // {"title":"A","id":"7","depositPrice":"99.5"} sets
-                                                // title to "A", posId to "7" and price to 99.5.
-                                                for (entry in result) {
-                                                    val key = entry.key
-                                                    val value = entry.value
-                                                    item[key] = value.toString()
-
-                                                    if (key == "title") {
-                                                        title = value.toString()
-                                                    }
-                                                    if (key == "id") {
-                                                        posId = value.toString()
-                                                    }
-                                                    if (key == "depositPrice") {
-                                                        price = value.toString().toDouble()
-                                                    }
-                                                }
-                                            }
+                                            // One entry per item, in the order of the response.
+                                            val items = results.map { toPosItem(it) }
+
                                             // The markers are checked in order: the first match
                                             // wins, then the second, otherwise the default image
-                                            // is used. All three branches attach the same click
-                                            // action and differ only in the drawable.
+                                            // is used. The branches only choose the drawable; the
+                                            // click action below is the same for all of them.
                                             if (contentS.contains("闪电宝")) {
                                                 // The application instance in
                                                 // WorkApplication.mInstance supplies the context
                                                 // used to load the drawable.
                                                 view!!.iv.setImageDrawable(ContextCompat.getDrawable(WorkApplication.mInstance!!, R.drawable.shandianbao_1))
-                                                view!!.cardView.setOnClickListener(object : View.OnClickListener {
-                                                    // The listener reads title, posId and price as they
-                                                    // stood after the loop, so every click sends the
-                                                    // same values, with price passed as a Double extra.
-                                                    override fun onClick(v: View?) {
-                                                        val intent = Intent(activity, POSSubmitActivity::class.java)
-                                                        intent.putExtra("title", title)
-                                                        intent.putExtra("posId", posId)
-                                                        intent.putExtra("price", price)
-                                                        startActivity(intent)
-                                                    }
-                                                })
                                             } else if (contentS.contains("汇开店plus")) {
                                                 view!!.iv.setImageDrawable(ContextCompat.getDrawable(WorkApplication.mInstance!!, R.drawable.huikaidian_1))
-                                                view!!.cardView.setOnClickListener(object : View.OnClickListener {
-                                                    override fun onClick(v: View?) {
-                                                        val intent = Intent(activity, POSSubmitActivity::class.java)
-                                                        intent.putExtra("title", title)
-                                                        intent.putExtra("posId", posId)
-                                                        intent.putExtra("price", price)
-                                                        startActivity(intent)
-                                                    }
-                                                })
                                             } else {
                                                 view!!.iv.setImageDrawable(ContextCompat.getDrawable(WorkApplication.mInstance!!, R.drawable.huikaidian_3))
-                                                view!!.cardView.setOnClickListener(object : View.OnClickListener {
-                                                    override fun onClick(v: View?) {
-                                                        val intent = Intent(activity, POSSubmitActivity::class.java)
-                                                        intent.putExtra("title", title)
-                                                        intent.putExtra("posId", posId)
-                                                        intent.putExtra("price", price)
-                                                        startActivity(intent)
-                                                    }
-                                                })
                                             }
+                                            view!!.cardView.setOnClickListener(object : View.OnClickListener {
+                                                override fun onClick(v: View?) {
+                                                    chooseItem(items)
+                                                }
+                                            })
 
 
                                         }
@@ -224,6 +179,62 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads the fields POSSubmitActivity needs from one item of the response; for example,
+     * {"title":"A","id":"7","depositPrice":"99.5"} gives "A", "7" and 99.5.
+     */
+    private fun toPosItem(result: Map<String, Any>): PosItem {
+        // These start afresh for each item, so a missing key never sends another item's value.
+        var title = ""
+        var posId = ""
+        var price = 0.0
+        for (entry in result) {
+            val value = entry.value.toString()
+            when (entry.key) {
+                "title" -> title = value
+                "id" -> posId = value
+                "depositPrice" -> price = value.toDouble()
+            }
+        }
+        return PosItem(title, posId, price)
+    }
+
+    /**
+     * Opens a single item directly; several items are listed with title and deposit to pick from.
+     */
+    private fun chooseItem(items: List<PosItem>) {
+        if (items.size == 1) {
+            openSubmit(items[0])
+            return
+        }
+        // A quick second click must not stack another list on the open one.
+        if (chooser?.isShowing == true) {
+            return
+        }
+        val labels = items.map { "${it.title}  押金：${it.price}" }.toTypedArray()
+        chooser = AlertDialog.Builder(activity as AppCompatActivity)
+                .setTitle("请选择")
+                .setItems(labels) { _, which -> openSubmit(items[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Starts POSSubmitActivity for one item, with price passed as a Double extra.
+     */
+    private fun openSubmit(item: PosItem) {
+        val intent = Intent(activity, POSSubmitActivity::class.java)
+        intent.putExtra("title", item.title)
+        intent.putExtra("posId", item.posId)
+        intent.putExtra("price", item.price)
+        startActivity(intent)
+    }
+
+    /**
+     * The values of one item that are handed to POSSubmitActivity.
+     */
+    private class PosItem(val title: String, val posId: String, val price: Double)
 
     companion object {
 
